Two setters on the party entity accept bad input silently, so the failure surfaces much later and far from its cause.

A description longer than the 4000 characters the column holds is stored without complaint. It then fails only when the party is written to the database, with an error that does not say which party or field is at fault.

Setting the party's roles accepts a set holding something other than party roles. Code that later reads the roles as party roles then fails with a bare cast error.

Both setters should reject such input at once, with a message that names the party and what is wrong.

The entity declares its description column with a length of 4000, and the comment on the field says the column is widened to hold descriptions of up to 4000 characters. Yet `setDescription` simply assigns whatever string it is given. Nothing ties the setter to that limit. A 4001-character description sits in the field until the persistence provider flushes the party. At that point the database or the provider rejects the row, and the resulting error says nothing about the party's id or name. Callers probably copy descriptions straight from incoming data. The business interaction fulfilment does `party.setDescription(partyData.getDescription())`, so an oversize description from outside ends up as a late, puzzling flush failure.

The roles setter has a similar gap. `setInvRoles` takes a `Set<InventoryRole>` and, through an unchecked raw cast, stores that very set as the party's `invRoles`. Its own comment admits that it does not check that the elements are `PartyRole`. Every reader of the roles assumes they are. `getInvRoles` is documented as returning a set of `PartyRole`, and the fulfilment code assigns it to a `Set<PartyRole>`. A party given some other kind of inventory role therefore fails with a ClassCastException wherever a role is first read as a `PartyRole`. That could be serialisation, fulfilment or the cascade. It never fails where the wrong set was handed in.

I want both setters to refuse bad input at the point of the call, with an IllegalArgumentException whose text says which party and what was wrong. IllegalArgumentException fits because the argument itself is the fault. It is also unchecked, so no caller's signature changes. I considered checking at persist time through a lifecycle callback instead. That would still report the error far from its cause, and the entity does not use callbacks today.

For the limit, I give the 4000 a name, `DESCRIPTION_MAX_LENGTH`, and use it both in the `@Column` annotation and in the check. That way the stored length and the validated length cannot drift apart. An int constant is legal in an annotation, and the column definition stays exactly as before, so no stored format changes. The comment on the field needs rewording so it mentions that the setter now refuses longer descriptions.

The check compares `description.length()` with the limit, and only when the description is not null. A null description stays allowed, as it is today. A string of exactly 4000 characters passes, because the test is strictly greater than. One edge remains: `length()` counts UTF-16 units. If the database measures the column in bytes, a description of 4000 multi-byte characters could still fail at flush. The check catches the common case without pretending to know the database's encoding.

For roles, I iterate the given set as a raw `Set`, so that iteration itself inserts no cast that could throw first. Each element must be an instance of `PartyRole`. A null element fails the instanceof test and is reported as null. A null set is still stored as before, since refusing it would change behaviour that callers might rely on. The set is still stored without copying, so the raw cast remains. The comment in the setter must now say that the elements are checked here, but only here. Roles added later through the raw set that `getInvRoles` returns are not checked. I also extend the `getInvRoles` doc to say where the element type is enforced.

Both messages name the party. I derive the label from `getDisplayInfo`, which gives the id and name joined by a space, or whichever of them is set. When both are null it returns null, so a small private helper turns that case into "a party with no id or name" rather than printing "party null". This matters because a party being filled in from incoming data may not have its id yet when the description is set.

Some examples. Take a party with id "P1" and name "Acme" and a description of 4001 characters. Today the field takes it and the flush fails later. With the new setter, the call throws "The description of party P1 Acme has 4001 characters, more than the 4000 that can be stored." and the field keeps its previous value. For roles, take a set holding one `PartyRole` and one object of some other role class on a party with no id or name. Today the set is stored and the failure waits for the first reader. Now the call throws "Cannot set the roles of a party with no id or name: the given set holds a …, but every role of a party must be a oracle.communications.inventory.api.entity.PartyRole." with the other class's name in place of the dots, and `invRoles` is left as it was.

Callers that pass valid data see no difference. Descriptions of up to 4000 characters, null descriptions and sets of `PartyRole` behave exactly as they do now, and getters, the display text and the mappings are untouched. A test should pin down a few cases. Exactly 4000 characters is accepted and 4001 is rejected. The rejection leaves the old description in place. A null element and a foreign role type are both rejected by `setInvRoles` with the party's label in the message. A set of `PartyRole` is stored as the same instance, not a copy.

@@ -41,14 +41,20 @@
     public static final EntityField _id = new EntityField("id");
     public static final EntityField _name = new EntityField("name");
 
+    /**
+     * The most characters a description may have; setDescription rejects longer ones.
+     */
+    public static final int DESCRIPTION_MAX_LENGTH = 4000;
+
     private String id;
 
     private String name;
 
     /**
-     * The column is widened to hold descriptions of up to 4000 characters.
-     */
-    @Column(length = 4000)
+     * The column is widened to hold descriptions of up to DESCRIPTION_MAX_LENGTH characters, and
+     * setDescription refuses longer ones before they reach the database.
+     */
+    @Column(length = DESCRIPTION_MAX_LENGTH)
     private String description;
 
     @ManyToOne
@@ -104,7 +110,18 @@
         return description;
     }
 
+    /**
+     * Sets the description.
+     *
+     * @throws IllegalArgumentException if the description has more than DESCRIPTION_MAX_LENGTH
+     *         characters; the current description is then kept
+     */
     public void setDescription(String description) {
+        if (description != null && description.length() > DESCRIPTION_MAX_LENGTH) {
+            throw new IllegalArgumentException("The description of " + partyLabel() + " has "
+                    + description.length() + " characters, more than the " + DESCRIPTION_MAX_LENGTH
+                    + " that can be stored.");
+        }
         this.description = description;
     }
 
@@ -139,17 +156,33 @@
     }
 
     /**
-     * Returns the roles of the party: a set of PartyRole.
+     * Returns the roles of the party: a set of PartyRole. setInvRoles checks the element type of
+     * a set it is given, but roles added later through the returned set are not checked.
      */
     @SuppressWarnings("rawtypes")
     public Set getInvRoles() {
         return invRoles;
     }
 
+    /**
+     * Sets the roles of the party.
+     *
+     * @throws IllegalArgumentException if the set holds anything other than a PartyRole; the
+     *         current roles are then kept
+     */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public void setInvRoles(Set<InventoryRole> invRoles) {
-        // The unchecked raw cast stores the given set itself, without copying it or checking that
-        // its elements are PartyRole.
+        if (invRoles != null) {
+            for (Object role : (Set) invRoles) {
+                if (!(role instanceof PartyRole)) {
+                    throw new IllegalArgumentException("Cannot set the roles of " + partyLabel()
+                            + ": the given set holds " + (role == null ? "null" : "a " + role.getClass().getName())
+                            + ", but every role of a party must be a " + PartyRole.class.getName() + ".");
+                }
+            }
+        }
+        // The unchecked raw cast stores the given set itself, without copying it; its elements are
+        // checked above only, so roles added to it later are not checked.
         this.invRoles = (Set) invRoles;
     }
 
@@ -171,4 +204,12 @@
     public Set<PartyServiceRel> getServices() {
         return services;
     }
+
+    /**
+     * Names the party in error messages by its display info, even before an id or name is set.
+     */
+    private String partyLabel() {
+        String info = getDisplayInfo();
+        return info == null ? "a party with no id or name" : "party " + info;
+    }
 }
